The wallpaper picker never shows which picture is currently chosen. On opening it, the preview is blank and the gallery starts at the first picture, even when the lock screen already uses, say, the third one. Worse, when the activity is recreated (a rotation, for instance), a picture tapped but not yet saved is silently forgotten: the preview empties, and pressing the button stores the old choice again. The picker should open on the current choice, and a pending pick should survive recreation until the user saves it or leaves. Stored values that are missing or unusable must not break the screen.

Today onCreate reads the stored 1-based position from the default preferences into the static holdPosition and wires up the button, which writes holdPosition back under "position". It then attaches the adapter to the gallery. Nothing uses the loaded value for display. The preview image view is only given a picture inside onItemClick, so until the user taps something, the screen does not reflect the saved choice, and the gallery sits at its default first item.

The second problem follows from the same line. onCreate runs again whenever the activity is recreated, and it unconditionally assigns holdPosition from preferences. The tap handler has already set holdPosition to the pending pick, but that assignment overwrites it. The static modifier does not help, because the overwrite happens in onCreate itself. A user who taps the fifth picture, rotates the device and then presses the button ends up saving whatever was stored before, while the preview has meanwhile gone back to empty.

The natural home for a pending, unsaved value is the instance state bundle. Its lifetime is exactly right: it survives recreation of this screen but not a fresh launch from the settings activity, which creates a new intent and should start from the saved value. So onSaveInstanceState will store holdPosition under its own bundle key. onCreate first loads the preference as before and then lets a value from savedInstanceState win when one is present. I only put the value into the bundle when it is non-null. A null holdPosition means nothing was saved and nothing was tapped, so falling back to preferences gives the same answer. That also avoids a containsKey hit that carries a null.

I also considered writing the preference as soon as a picture is tapped, so that recreation would simply re-read it. That would change what the button means. Today a choice only reaches the lock screen when the button is pressed, and backing out discards it. Keeping that contract is the reason for the bundle approach. I also keep holdPosition static and keep its name, since other code in the package may refer to it. The bundle handles the recreation case whatever the field's modifier is.

For display, I need to turn the stored string back into an index into mImageIds. That mapping is the inverse of what onItemClick does: it stores String.valueOf(position + 1), so "1" maps to index 0, and so on. The stored value comes from shared preferences, which any older build or another writer could have left in a different state. The helper therefore has to reject null, text that Integer.parseInt cannot read, and numbers outside one to mImageIds.length. For any of these it returns -1, and onCreate leaves the screen as it is today. I deliberately do not trim whitespace. The lock screen compares against the exact strings "1" to "5", so a padded value would not work there either, and showing it as selected would be misleading.

When the index is valid, onCreate calls gallery.setSelection with it and sets selectedImage to mImageIds[index]. This has to come after setAdapter, because the gallery has no items to select before that. It also has to come after selectedImage is looked up, and in the current order both are done just before the spot where I insert it. setSelection fires item-selected callbacks, not item-click callbacks, so it does not run the onItemClick handler. holdPosition therefore stays as loaded rather than being rewritten with an equal value.

Consider two examples. Suppose preferences hold "3" and the activity is started fresh. Under the current code the gallery shows index 0 first, the preview is empty, and holdPosition is "3". Under the new code indexFor("3") returns 2, so the gallery is positioned on threebg and the preview shows threebg, while holdPosition is still "3". Pressing the button saves "3" in both versions.

Now suppose the user taps the fifth picture and then rotates. onItemClick sets holdPosition to "5" and the preview shows fivebg. Under the current code, onCreate reruns and reads "3" back from preferences, the preview is blank, and the button would save "3". Under the new code, onSaveInstanceState writes "5" into the bundle and onCreate takes it over the preference. indexFor("5") gives 4, so the gallery and the preview land on fivebg, and the button saves "5".

Some edge cases. When nothing is stored and nothing has been tapped, holdPosition stays null, no bundle entry is written, indexFor returns -1, and the screen behaves exactly as now. The button still puts null, which is the same as today. A stored "0" or "6" gives an index of -1 or 5, both rejected by the bounds check against mImageIds.length. I don't rewrite a bad stored value. The button still saves whatever holdPosition holds, and changing that would go beyond what the task asks for.

Nothing else has to change. GalleryImageAdapter reads mImageIds from the activity, and that array keeps its order and contents. The settings screen keeps launching the class the same way. The ad calls and the button's commit-then-finish flow are untouched. The comment in onCreate about the button keeping the saved picture needs one extra clause, because a pick carried over from before recreation now takes precedence over the stored value.

A test should pin down the index mapping at its edges: "1" maps to 0, "5" maps to 4, and "0", "6", "abc" and null all map to -1. It should check that a fresh start with a stored "3" shows threebg and selects index 2. It should also recreate the activity after a tap on the last item and check that the button then stores "5". Finally, it should confirm that a fresh launch after backing out without pressing the button still shows the previously saved picture.

@@ -31,6 +31,10 @@
          * Static, so the pending choice belongs to the class rather than to one activity instance.
          */
         static String holdPosition;
+        /**
+         * Bundle key under which a tapped but not yet saved choice survives recreation.
+         */
+        private static final String STATE_HOLD_POSITION = "holdPosition";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,12 @@
         ads();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // the button keeps the saved picture until another one is tapped
+        // the button keeps the saved picture until another one is tapped; a pick made before
+        // the activity was recreated (for example on rotation) wins over the saved one
         holdPosition = preferences.getString("position", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_POSITION)) {
+            holdPosition = savedInstanceState.getString(STATE_HOLD_POSITION);
+        }
         button = findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +73,13 @@
                  
         gallery.setSpacing(2);
         gallery.setAdapter(new GalleryImageAdapter(this));
+
+        // open on the current choice instead of an empty preview
+        int current = indexFor(holdPosition);
+        if (current >= 0) {
+            gallery.setSelection(current);
+            selectedImage.setImageResource(mImageIds[current]);
+        }
          
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +93,15 @@
         });
     }
      
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a tapped choice that has not been saved yet across recreation
+        if (holdPosition != null) {
+            outState.putString(STATE_HOLD_POSITION, holdPosition);
+        }
+    }
+
     /**
      * Indices 0 to 4 here correspond to the stored values "1" to "5" in the lock screen's
      * background switch.
@@ -90,6 +114,26 @@
         R.drawable.fivebg
     };
      
+    /**
+     * Turns a stored 1-based position back into an index of mImageIds, or -1 when the value is
+     * missing, not a number or outside the bundled pictures.
+     */
+    private int indexFor(String storedPosition) {
+        if (storedPosition == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedPosition) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mImageIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void displayInterstitial() {
     	  if (interstitial.isLoaded()) {
     	    interstitial.show();
